The start run only prints what it finds and never fails on its own, so a broken launch is easy to miss. If the launcher intent is missing, or a screen starts an intent without a component, the run stops with a bare NullPointerException. If the chain of screens loops, the run only stops when the wait times out, with no hint of where it went. An unlaid-out or blank main screen still "passes" or fails obscurely. A missing target directory breaks the screenshot. The run should check each of these, name the screens it passed through, and create its output directory itself.

Today the test asks the package manager for the launch intent, launches SplashActivity with it, and then loops until the current screen is a MainActivity3. On each pass it waits until the shadow shows a started activity and takes that intent off the queue. It then resolves the component's class name by reflection and launches that class. At the end it waits for the texts to settle, prints them, draws the decor view into a bitmap and writes target/start.png. Nothing in that path asserts anything. It is a test, but the only way it fails is by an exception or a timeout somewhere along the way.

Several of those exceptions say very little. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The null is then handed to launch, and whatever breaks inside it breaks far from the cause. An intent started with only an action and no explicit class has a null getComponent(), so intent.getComponent().getClassName() throws a NullPointerException that names neither the screen nor the intent. I want both cases to fail with a message that says what was missing and, for the second, which screen started the intent.

The loop itself has no bound. If two screens keep starting each other, for example splash to guide and back, each pass finds a started intent and the loop never ends. A maintainer then sees a hung run and no record of which classes were visited. I keep a list of the class names of every screen reached, starting with the first one launched. At the top of each pass I check that the list is still shorter than a fixed limit of ten screens. When the limit is hit, the failure message carries the whole chain, which is also printed after a successful run. A hard limit is simpler and less fragile than detecting repeated classes. A screen may legitimately appear twice, and the limit catches any loop anyway. Ten is generous for a splash, a guide and perhaps a login before the main screen.

Next is the size check. The present comment already notes that a zero width or height makes createBitmap throw IllegalArgumentException. That message speaks of bitmap dimensions, not of the view that was never laid out. I read the width and height once, assert both are positive with a message that shows them, and pass the same values to createBitmap. The comment that described the throw is no longer needed, so that part of it goes.

The point of native graphics mode is that drawing produces real pixels. A screenshot that is one flat colour means the decor view drew nothing of its content, yet today that is written out as if it were fine. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first one. If none differs, the test fails and names the activity. Comparing against the first pixel is enough. Any text drawn on a background gives at least two values, and an empty window gives one.

For the output, the comment admits that FileOutputStream throws FileNotFoundException when target does not exist. A build may not have produced that directory yet, or the run may start from another working directory. I create the directory with mkdirs when it is not already one, and assert that this succeeded, giving the absolute path in the message. The stream is then opened on a File under that directory. The path is the same relative target/start.png as before, so the printed "screenshot: target/start.png" stays correct. The comment is rewritten to say the directory is created and that the path still resolves against the working directory.

Two examples. Suppose the chain is SplashActivity, then SplashActivityAuto, then MainActivity3. Today the run prints two "started" lines, the activity and the texts, and writes the image. With the new lines it does the same and also prints the chain with those three names. The bound check sees sizes one and two, both below ten. Now suppose SplashActivityAuto keeps restarting SplashActivity. Today the loop runs until some wait times out or forever. With the new lines the tenth entry makes the check fail with "no main screen after" followed by the ten class names.

The only behaviour a caller would notice is that the run now fails on these conditions where it used to pass or hang. It also no longer throws FileNotFoundException when target is missing. The order of the existing output lines is unchanged, and the chain line comes after the texts.

New imports are needed: java.io.File, java.util.ArrayList and java.util.List, plus the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already in use through @Test. The limit becomes a private constant on the class, which keeps the check readable and leaves no name other code could depend on. A reviewer should be able to confirm that a normal launch still reaches the main screen and writes the file. They should also confirm that the flat-colour check does not trip on a main screen that really shows text once "定位中" has gone.

@@ -8,6 +8,8 @@
  */
 package com.briveto.yonggongbao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import com.briveto.yonggongbao.modules.splash.SplashActivity;
 import com.briveto.yonggongbao.modules.splash.SplashActivityAuto;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Screens the launch may pass through, the main screen included; reaching it means the chain loops. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher intent for the package", launcher);
         Activity screen = launch(SplashActivity.class, launcher);
+        // Every screen on the way, in order, so a failure can show where the launch went.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         while (!(screen instanceof MainActivity3)) {
+            assertTrue("no main screen after " + chain, chain.size() < MAX_SCREENS);
             // Copied into an effectively final local so the lambdas below can capture it, since
             // screen is reassigned on every pass.
             Activity from = screen;
@@ -49,9 +62,12 @@
             // Unlike the peek in the wait above, getNextStartedActivity takes the intent off the
             // shadow's queue.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getName() + " started an intent without a component",
+                    intent.getComponent());
             // The component's class name is resolved by reflection; asSubclass throws
             // ClassCastException if that class is not an Activity.
             screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            chain.add(screen.getClass().getName());
             System.out.println("started " + screen.getClass().getName());
         }
         Activity main = screen;
@@ -60,13 +76,28 @@
         waitFor(() -> !texts(root).isEmpty() && !texts(root).contains("定位中"));
         System.out.println("activity: " + main.getClass().getName());
         System.out.println("texts: " + texts(root));
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("chain: " + chain);
+        // The bitmap takes the decor view's laid-out size, which must not be zero either way.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A drawn screen has more than one colour; a single flat colour means nothing was drawn.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("screenshot of " + main.getClass().getName() + " is one flat colour", varied);
+        // The relative path resolves against the working directory; target is created if missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
